The sample lambdas for the carbon footprint widget say the same things several times. The full-width card with its 2.dp elevation is spelled out separately for each of the three widget states, so a styling change has to be made three times and the states can drift apart. The sample months have the same problem: each one repeats the whole model construction and states its year twice, once as a number and once inside its label. Each of these facts should be stated once. What is rendered, all label texts and the existing lambda names must stay exactly as they are.

The object exposes three card lambdas, `firstDividerLambda`, `secondDividerLambda` and `thirdDividerLambda`. The body of each is a single `Card` call with `Modifier.fillMaxWidth()`, an elevation of `2.dp` and one content lambda. The only thing that differs between the three calls is the value passed as `content`.

These cards exist to show three states of the same widget side by side, so they are meant to look alike. At present nothing enforces that. If someone raises the elevation to 4.dp in the first card and misses the third, the file still compiles, and the sample then suggests a difference between states that nobody intended.

The chart data has a similar weakness. `monthlyChartLambda` builds three `MonthlyConsumptionChartModel` instances, each with five named arguments. In each instance the year appears twice: once as the second argument of `MonthAndYear`, and again as text inside `monthAndYearLabel`. Moving the December sample to 2023 therefore takes two changes, and forgetting one leaves a label that contradicts its own date.

For the cards I want one private composable, `fullWidthCard`, which takes the content and owns both the width and the elevation. Each card lambda then only says which content goes inside. I write its name in lower camel case because the widgets called here, such as `activatedWithDataWidget`, are composables named the same way.

An alternative is an ordinary function that takes a content lambda and returns the wrapped lambda, so that each property is assigned its result directly. I prefer not to do that. Such a call would read the content property while the object is still initialising, so a content property declared below its card would be rejected by the compiler as not yet initialised. With the composable helper, the content property is still read inside the card lambda's body, as it is now. The file comment's rule about declaration order can stay as it is.

Another option is to extract only the elevation and the modifier into shared properties. That would keep three `Card` calls with the same shape, and a further styling argument would again have to be added to each of them. Sharing the whole call removes that risk with less code.

For the sample data I add a private `sampleMonth` function that takes the month, the year, the month's name, the short label, the co2 value and the co2 label. It builds `monthAndYearLabel` from the name and the year. For November the present code passes `MonthAndYear(Month.NOVEMBER, 2022)` and the literal "November 2022". With the helper, the inputs `Month.NOVEMBER`, 2022 and "November" give the same date and the same text, "November 2022". For January, 2023 and "Janvier" give "Janvier 2023", again identical to the present literal.

I do not derive the month's name from the `Month` value. The present labels mix "November" with "Décembre" and "Janvier", so any formatter using one locale would change at least one of them. Correcting that spelling may be worthwhile, but it would alter the displayed text, which this work must not do. The short labels "Nov", "Déc" and "Jan" are passed explicitly for the same reason.

The co2 label also stays an explicit argument. The samples show 1200.0 as "1,2t" and 900.24 as "900 kg", so deriving the label would need a unit threshold, rounding and a decimal comma. That would be a second formatter living inside sample data, and it could disagree with whatever the application really uses. The helper's comment says that this label is not computed, so nobody assumes that changing the number updates the text.

The local variable holding the samples is currently called `listOf`, the same name as the standard function on the right-hand side of its declaration. It compiles, but `ConsumptionChartModels(listOf)` reads as if a function were being passed. Since that list is being rewritten anyway, I call it `sampleMonths`. The order of the months remains November, December, January, because the chart probably draws them in list order.

I declare `year` as `Int` and `co2` as `Double`, which are the types the literals 2022 and 1200.0 have by default. The one thing to confirm by compiling is that `MonthAndYear` really takes an `Int` year; this is very likely, but a `Long` parameter would accept the bare literal and reject the helper's argument. The three card properties keep their names and their `@Composable () -> Unit` type, and both helpers are private, so other files have nothing to adapt. The file comment does need a small change: it repeats the 2.dp elevation, which would go stale the first time the styling changes, so it should point at the helper instead.

A test of this should pin down the results and leave the helpers alone. Composing each of the three card lambdas and comparing screenshots from before and after would confirm that width, elevation and content are unchanged. For the chart, the three long labels should still be "November 2022", "Décembre 2022" and "Janvier 2023", with co2 values of 1200.0, 1000.0 and 900.24. The extra composable call adds no layout node of its own, so the rendered output should match exactly.

@@ -1,6 +1,6 @@
 /*
  * Provides ready-made composable lambdas that render the carbon footprint widget in its three
- * states, each inside a full-width card with 2.dp elevation. Each card lambda takes a content
+ * states, each inside the card drawn by fullWidthCard. Each card lambda takes a content
  * lambda declared just above it: not activated, activated without data, or activated with a chart
  * of three sample months. All click callbacks are empty, so these lambdas show layout only. Object
  * properties initialise in declaration order, so each content lambda must stay above the card that
@@ -27,6 +27,37 @@
 internal object CarbonFootprintComposableSingletons {
 
     /**
+     * Draws the card shared by the three widget states.
+     */
+    @Composable
+    private fun fullWidthCard(content: @Composable () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = 2.dp,
+            content = content
+        )
+    }
+
+    /**
+     * Builds one month of the sample chart. The long label is the month name followed by the year,
+     * so the year is given once; the co2 label is passed as is and not computed from co2.
+     */
+    private fun sampleMonth(
+        month: Month,
+        year: Int,
+        monthName: String,
+        monthLabel: String,
+        co2: Double,
+        co2Label: String
+    ) = MonthlyConsumptionChartModel(
+        monthAndYear = MonthAndYear(month, year),
+        monthAndYearLabel = "$monthName $year",
+        monthLabel = monthLabel,
+        co2 = co2,
+        co2Label = co2Label
+    )
+
+    /**
      * The RowScope receiver lets this lambda fill a button's row content slot; it draws the
      * no-data call to action in doveGray with the legacy button typography.
      */
@@ -48,11 +79,7 @@
     }
 
     val firstDividerLambda: @Composable () -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = 2.dp,
-            content = emptyButtonLambda
-        )
+        fullWidthCard(content = emptyButtonLambda)
     }
 
     /**
@@ -63,11 +90,7 @@
     }
 
     val secondDividerLambda: @Composable () -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = 2.dp,
-            content = emptyCallbackLambda
-        )
+        fullWidthCard(content = emptyCallbackLambda)
     }
 
     /**
@@ -76,32 +99,14 @@
      */
     val monthlyChartLambda: @Composable () -> Unit = {
         // Sample monthly footprint values shown in the chart
-        val listOf = listOf(
-            MonthlyConsumptionChartModel(
-                monthAndYear = MonthAndYear(Month.NOVEMBER, 2022),
-                monthAndYearLabel = "November 2022",
-                monthLabel = "Nov",
-                co2 = 1200.0,
-                co2Label = "1,2t"
-            ),
-            MonthlyConsumptionChartModel(
-                monthAndYear = MonthAndYear(Month.DECEMBER, 2022),
-                monthAndYearLabel = "Décembre 2022",
-                monthLabel = "Déc",
-                co2 = 1000.0,
-                co2Label = "1,0t"
-            ),
-            MonthlyConsumptionChartModel(
-                monthAndYear = MonthAndYear(Month.JANUARY, 2023),
-                monthAndYearLabel = "Janvier 2023",
-                monthLabel = "Jan",
-                co2 = 900.24,
-                co2Label = "900 kg"
-            )
+        val sampleMonths = listOf(
+            sampleMonth(Month.NOVEMBER, 2022, "November", "Nov", 1200.0, "1,2t"),
+            sampleMonth(Month.DECEMBER, 2022, "Décembre", "Déc", 1000.0, "1,0t"),
+            sampleMonth(Month.JANUARY, 2023, "Janvier", "Jan", 900.24, "900 kg")
         )
         activatedWithDataWidget(
             onViewFootprintButtonClicked = {},
-            chartModels = ConsumptionChartModels(listOf)
+            chartModels = ConsumptionChartModels(sampleMonths)
         )
     }
 
@@ -109,10 +114,6 @@
      * Wraps the sample chart so it gets the same card styling as the other two states.
      */
     val thirdDividerLambda: @Composable () -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = 2.dp,
-            content = monthlyChartLambda
-        )
+        fullWidthCard(content = monthlyChartLambda)
     }
 }
